The backup service for WhatsApp media only sets itself up on its very first start. If either media folder does not exist yet at that moment, for example because WhatsApp was installed or first used after our app, that folder is never backed up. Its observer silently watches nothing, and later starts of the service never try again. Media received afterwards into that folder is not copied, so the recovery tab cannot show it once WhatsApp deletes it. Each start of the service should pick up any media folder that has appeared since, without watching any folder twice.

Right now `onStartCommand` only calls `backupFolder` for the Images and Video folders when `observers` is empty. `backupFolder` always creates a `FileObserver` on `Environment.getExternalStoragePublicDirectory(folderName)` and adds it to `observers`. It does this whether or not the directory exists. An inotify-based observer on a path that is not there registers nothing and never delivers events. It also does not start working if the directory is created later. Even so, it still lands in `observers`. So after the first start the list is non-empty, and no later start command looks at the folders again.

The service is started from the base status activity, so `onStartCommand` probably runs many times during the process's life, and again after a sticky restart. Those later starts are the natural moment to retry.

Take an API 30 device where WhatsApp has created "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images" but not yet "…/WhatsApp Video". Today the first start copies the image files and adds two observers, one of them dead. Every later start sees `observers` as non-empty and skips both calls, so videos are never copied. With the new lines, the first start watches only the Images folder. The Video folder is skipped because `folder.isDirectory()` is false. On the next start after WhatsApp creates it, the video files are copied and an observer on that folder begins.

The fix is to drop the empty-list gate and make `backupFolder` decide for itself, per folder, whether there is work to do. It resolves the folder first and returns early if the folder is not a directory or if its name is already in a new private `watchedFolders` list. Only after the observer has been started and added does it record the name. That keeps `onStartCommand` as simple as it is, and the two folder names stay in one place. Another idea is to keep the gate and compare `observers.size()` with the number of existing folders. That breaks as soon as one folder is present and the other is not, because the count cannot say which one is missing. `FileObserver` does not expose its path, so the names have to be kept separately. A list of two strings is enough for that.

Both `observers` and `backupFolder` are public, and I keep their names and signatures. The visible difference for a direct caller of `backupFolder` is this: a missing folder now yields neither copies nor an observer. A second call for a folder already being watched is now a no-op instead of creating a duplicate observer and copying every file again. For a missing folder the initial copy loop produced nothing anyway, since there were no files to list, so skipping it changes nothing there.

All list access happens on the main thread, in `onStartCommand`, `backupFolder` and `onDestroy`. `onEvent` runs on the observer thread but touches neither list, so no locking is needed. `onDestroy` stops and clears the observers as before. I leave `watchedFolders` alone there, because a destroyed service instance is not started again and a restart creates a fresh one with empty lists.

Some edge cases remain. If the folder exists but is later deleted and recreated while the service runs, its name stays recorded and the old observer stays dead. That is a separate weakness and out of scope here. A folder that exists on the first start is handled exactly as today: its current files are copied once and new files are copied as they are written. The class comment claims files are copied "at start", and the comment above the folder names only points at `MainActivity.loadStatuses`. I reword both to say that copying happens when watching of a folder begins and that missing folders are looked for again on later starts. I also rewrite the `backupFolder` doc to cover the early return.

A Robolectric test should create only the Images directory under external storage and start the service, then expect one observer. It should then create the Video directory and start the service again, expecting two. A third start should leave the count at two. The existing permission test only checks which service class is started, so it is unaffected.

@@ -15,31 +15,40 @@
 
 /**
  * Keeps copies of WhatsApp's images and videos in files/DeletedImage, so that media later deleted
- * from WhatsApp can still be shown by the message-recovery media tab. The files present at start
- * are copied once, and each file written into the folders while the service runs is copied too.
+ * from WhatsApp can still be shown by the message-recovery media tab. The files present in a folder
+ * are copied once when watching of it begins, and each file written into it afterwards is copied
+ * too. A folder that does not exist yet is skipped and looked for again on the next start.
  */
 public class ImageDeleteService extends Service {
 
     /** One observer per WhatsApp media folder, held so they are not collected while watching. */
     public final List<FileObserver> observers = new ArrayList<>();
 
+    /** Names of the folders that already have an observer, so that no folder is watched twice. */
+    private final List<String> watchedFolders = new ArrayList<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (observers.isEmpty()) {
-            // The same folders that MainActivity.loadStatuses reads.
-            String base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "Android/media/com.whatsapp/" : "";
-            backupFolder(base + "WhatsApp/Media/WhatsApp Images");
-            backupFolder(base + "WhatsApp/Media/WhatsApp Video");
-        }
+        // The same folders that MainActivity.loadStatuses reads. Each start looks again for the ones
+        // not watched yet, since WhatsApp may create them only after this service first ran.
+        String base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "Android/media/com.whatsapp/" : "";
+        backupFolder(base + "WhatsApp/Media/WhatsApp Images");
+        backupFolder(base + "WhatsApp/Media/WhatsApp Video");
         return START_STICKY;
     }
 
-    /** Copies the folder's files now and starts watching it for new ones. */
+    /**
+     * Copies the folder's files now and starts watching it for new ones. Does nothing if the folder
+     * is already watched or does not exist yet, as an observer on a missing folder never fires.
+     */
     public void backupFolder(String folderName) {
+        final File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        if (watchedFolders.contains(folderName) || !folder.isDirectory()) {
+            return;
+        }
         for (File file : MediaStorage.listFilesInFolder(folderName)) {
             MediaStorage.backupDeletedMedia(this, file);
         }
-        final File folder = Environment.getExternalStoragePublicDirectory(folderName);
         FileObserver observer = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String path) {
@@ -51,6 +60,7 @@
         };
         observer.startWatching();
         observers.add(observer);
+        watchedFolders.add(folderName);
     }
 
     @Override
